The connection tests only cover permission requests that end in a grant. Nobody checks what happens when the user refuses the USB permission dialog. The detach and attach broadcasts are also only tried one at a time. Nothing shows that an adapter pulled out and plugged back in is picked up again. Both are common on a phone and both sit on the receiver's paths, so a regression there would go unnoticed. The suite should pin down three things. A refusal leaves the app disconnected and still waiting. A refusal can later be recovered from. A re-attached adapter brings the ESC back.

The suite drives the USB connection under Robolectric through a shared test host. Every test loads the memory image and plugs a granted adapter, and all but one then launch the dashboard or send a broadcast. Results are read from the region channel's isOpen and available flags, from the Snackbar texts the host records, and from the fragment in the container. The class comment says the suite covers connecting at start and the ways a connection ends or comes back. Two cases on exactly those paths are missing.

The first gap is permission. permissionBroadcastConnectsOnceGranted revokes the permission and launches the dashboard. It expects "You don't have permission for that device." and a closed channel. It then grants the permission on the shadow manager and sends the permission broadcast with EXTRA_PERMISSION_GRANTED set to true. No test sends that broadcast with the flag false, which is what a user tapping "deny" produces.

Today the receiver could mishandle a false flag in several ways. It could connect anyway, post the connect Snackbar, or throw, and no test would fail. A denied broadcast is the more likely one in practice: the dialog appears every time the adapter is plugged in without a remembered grant.

The second gap is detach followed by attach. detachBroadcastDisconnects stops once the channel is closed and available is false. attachBroadcastOpensAndStartsDashboard sends an attach before any activity exists. Neither covers a dashboard that is already running, loses its adapter, and gets it back.

That sequence exercises the receiver's open path on a channel that was just closed by a forced disconnect. It also relies on the running activity's watchdog noticing that the ESC answers again. The switched-off test already relies on the same watchdog behaviour through awaitSettingsRead(2, 5000) after power returns. So counting two settings reads is the natural way to show the ESC really came back, not merely that the channel reopened.

For the denial I write a test that begins exactly like the granted one: revoked permission, launch, wait for the permission message. It then sends the same action string, "com.evlario.scorpionesc.UsbReceiver.USB_PERMISSION", with the device extra and EXTRA_PERMISSION_GRANTED false. The manager still holds no permission for the adapter.

I cannot wait for an event here, because the expected outcome is that nothing happens. So the test runs the looper for a fixed 500 ms with host.run, the way the attach test uses a short run for the receiver's queued work. It then asserts:
- the channel is closed;
- available is false;
- the recorded messages do not contain USB_CONNECTED;
- the waiting-connection fragment still fills the container.

The last check probably matches what the dashboard shows while no ESC is connected. The reconnect test already asserts the same fragment after a failed reconnect.

A refusal should not be final. So the same test then grants the permission on the shadow manager, picks the reconnect menu item, and waits for the dashboard fragment with runUntil, as the reconnect test does after restoring the vendor id. It finally asserts that the channel is open. This reuses calls already in the file: addOrUpdateUsbDevice, onOptionsItemSelected with a RoboMenuItem for R.id.menu_reconnect, and showsDashboard.

An example with values shows what each line pins down. Take the permission broadcast with the adapter as EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED false, after a launch that failed for lack of permission. Today no test sends it, so any behaviour passes. With the new test, the channel must still report isOpen false and available false after 500 ms. The list of recorded messages must hold the permission message but not "USB is connected. Waiting for the device is turned on." After the grant and the menu reconnect, runUntil must see DashboardFragment in the container within 5000 ms.

For detach and attach, the new test launches the dashboard and waits for one settings read. It sends ACTION_USB_DEVICE_DETACHED and waits for "Forcefully disconnected from device" within 2000 ms, then checks the channel is closed. It then sends ACTION_USB_DEVICE_ATTACHED, runs the looper for 100 ms, and expects the channel open, as the existing attach test does after the same short run.

Finally it awaits a second settings read within 5000 ms and checks that available becomes true again. I use runUntil for that last check rather than a bare assert, because the flag is set from the app's threads. The attach receiver probably also records a started dashboard intent. The activity here is already running, so the test does not launch a second one from that intent.

Both new tests assert the waiting fragment or the dashboard fragment, and the reconnect test already spells out the waiting-fragment check as a long instanceof expression. So I add a static showsWaiting helper beside showsDashboard, built the same way from the fragment manager and R.id.fragment_container. The reconnect test's inline check becomes a call to it. That assertion still tests exactly the same condition, and WaitingConnectionFragment stays imported because the helper uses it.

Two comments change with this. The class comment now names refusal alongside ending and coming back. The comment on USB_CONNECTED says one test compares it whole and another waits for it by substring. It now also mentions the refused-permission test, which checks that the message never appears. No existing assertion is dropped or loosened.

As for edge cases, the denial test leans on the fixed 500 ms run, which is an allowance and not a guarantee. If the receiver ever connected after a longer delay, the test would miss it. However, the granted path's connect finishes within the 2000 ms the existing test allows for its message. 500 ms of looper time is enough to catch a receiver that wrongly treats the broadcast as a grant in the same step.

Both tests touch only state that every test already resets by loading the image first. The shadow manager's permission is restored by plugAdapter in the next test, as the existing revoke test probably depends on too.

@@ -36,13 +36,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Connecting to the ESC from the app's start, and the ways a connection ends or comes back. */
+/**
+ * Connecting to the ESC from the app's start, the ways a connection ends or comes back, and the
+ * ways it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
     /**
      * The exact first Snackbar after a successful connect; one test compares it whole against the
-     * first message, another waits for it by substring.
+     * first message, another waits for it by substring, and the refused-permission test checks it
+     * never appears.
      */
     static final String USB_CONNECTED = "USB is connected. Waiting for the device is turned on.";
 
@@ -64,6 +68,14 @@
      */
     static boolean showsDashboard(DashboardActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment;
+    }
+
+    /**
+     * True only when the waiting-connection fragment still fills the container, which is what the
+     * dashboard shows while no ESC is connected.
+     */
+    static boolean showsWaiting(DashboardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WaitingConnectionFragment;
     }
 
     @Test
@@ -160,6 +172,28 @@
     }
 
     @Test
+    public void attachAfterDetachReconnectsAndReadsSettingsAgain() throws Exception {
+        EscHost.loadImage(null);
+        EscHost.plugAdapter();
+        host.launch(DashboardActivity.class);
+        assertTrue(host.awaitSettingsRead(1, 5000));
+
+        // The adapter is pulled out while the dashboard runs.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertTrue(host.awaitMessage("Forcefully disconnected from device", 2000));
+        assertFalse(channel.isOpen());
+
+        // Plugged back in: the receiver opens the channel again after a short run of the looper.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        host.run(100);
+        assertTrue(channel.isOpen());
+        // The running dashboard finds the ESC answering again and reads its settings a second
+        // time; available is set from the app's threads, so it is awaited rather than read once.
+        assertTrue(host.awaitSettingsRead(2, 5000));
+        assertTrue(host.runUntil(() -> channel.available, 5000));
+    }
+
+    @Test
     public void attachBroadcastOpensAndStartsDashboard() throws Exception {
         EscHost.loadImage(null);
         EscHost.plugAdapter();
@@ -206,6 +240,35 @@
     }
 
     @Test
+    public void permissionBroadcastDeniedLeavesChannelClosedUntilGranted() throws Exception {
+        EscHost.loadImage(null);
+        UsbDevice adapter = EscHost.plugAdapter();
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).revokePermission(adapter, app.getPackageName());
+        DashboardActivity activity = host.launch(DashboardActivity.class).get();
+        assertTrue(host.awaitMessage("You don't have permission for that device.", 2000));
+
+        // The user refuses: the broadcast carries the device but the grant flag is false, and the
+        // manager still holds no permission for the adapter.
+        app.sendBroadcast(new Intent("com.evlario.scorpionesc.UsbReceiver.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, adapter)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // Nothing is expected to happen, so there is no event to wait for; a fixed run gives the
+        // receiver's queued work time to complete.
+        host.run(500);
+        assertFalse(channel.isOpen());
+        assertFalse(channel.available);
+        assertFalse(host.messages.contains(USB_CONNECTED));
+        assertTrue(showsWaiting(activity));
+
+        // A refusal is not final: once permission exists, the menu's reconnect connects.
+        shadowOf(usbManager).addOrUpdateUsbDevice(adapter, true);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reconnect));
+        assertTrue(host.runUntil(() -> showsDashboard(activity), 5000));
+        assertTrue(channel.isOpen());
+    }
+
+    @Test
     public void reconnectFromMenuReportsMissingAdapterThenConnects() throws Exception {
         EscHost.loadImage(null);
         UsbDevice adapter = EscHost.plugAdapter();
@@ -220,7 +283,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reconnect));
         assertTrue(host.awaitMessage("No device with suitable driver was found.", 2000));
         // After the failed reconnect the waiting fragment still fills the container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WaitingConnectionFragment);
+        assertTrue(showsWaiting(activity));
 
         // Restoring the id plugAdapter set lets the next reconnect find a driver.
         ReflectionHelpers.setField(adapter, "mVendorId", 0x10C4);
